When a reward submission reply is decoded, the values that reach the screen can be substitutes: missing texts and icons become empty strings, and a missing font size becomes 20. A reply with neither a reward nor the leaderboard flag gives a null result. None of this leaves a trace, so a blank or absent result screen cannot be explained afterwards. We want debug-level diagnostics that name the substituted fields, show how the reward type and text placement were interpreted, and say what happened when there was no reward. Results must stay identical, default log output quiet, and voucher codes out of the log.

The result property is computed while RewardSubmitResponse is constructed, and it absorbs gaps in the reward message as it goes. A null text, background image, offer description or icon becomes an empty string, and a null resultTextFontSize becomes 20. Once ResultTemplate has been built, an empty string that the server sent and an empty string that this code supplied are the same value. Apart from the retained message itself, the only place where the two can still be told apart is here, at the moment of substitution.

The branch without a reward has a similar gap. It yields a zero-score leaderboard result when isLeaderBoard is true, and null otherwise. RequestHandler takes result directly from the decoded body in at least one request, so the caller there receives a bare null with no reason attached. The comment in that branch also says that a reward message takes precedence over the leaderboard flag, which means that a reply carrying both drops the flag silently.

I want the record of substitutions to come from the same expression that performs them. The obvious alternative is a separate check that walks the message and lists its null properties, but then every field would be named in two distant places, and the two lists would drift apart as soon as someone adds a field. Instead, I replace each elvis operator with a small extension, orFallback, which returns the receiver when it is not null. Otherwise it adds the property name to a list and returns the fallback.

A log record for each missing field would be simpler still, but one reply could then produce a dozen records, mixed with those of other replies. I therefore collect the names in a local list called defaulted and write one summary after the last field has been read. The summary also holds the raw _rewardType beside the RewardType it resolved to, and the raw resultTextPlace beside the resulting alignment. Both conversions happen in enum lookups whose handling of unknown input is not obvious from the call, so seeing input and output together is what makes a wrong icon or a misplaced text explainable.

Take a reward that has every field except resultTextFontSize, resultTextPlace and offerId. Today fontSize is 20, ElementAlignment.fromText receives an empty string, offerId is empty, and nothing records that. With the new lines those three values are the same, and the summary ends with "fallbacks: resultTextFontSize, resultTextPlace, offerId". If every field is present, the summary ends with "fallbacks: none", which is useful in its own right because it shows that any empty text came from the server.

Now take a reply with no reward and no leaderboard flag. The result is null today and remains null, but the log now says "No reward in reply: no result, leaderboard flag not set". With the flag set, the caller still gets ResultTemplate with score 0 and isLeaderBoard true, and the record says that a zero-score leaderboard result was used. When a reward and the flag arrive together, the reward still wins, and a second record states that the flag was ignored.

For the output I use java.util.logging, because it ships with the JDK and needs no new dependency. Everything goes out at FINE. I cannot tell from this code that a missing offer description or an absent reward is an error; some reward types probably have no offer at all, so a warning would raise false alarms. The default logging configuration does not print FINE, so a program that configures nothing sees no new output, and a maintainer can raise the level for this one logger when needed. The reward summary checks isLoggable first, so its string is not built when nobody listens.

Some details need care. In the font size line, orFallback follows a safe call, and Kotlin applies it to the nullable outcome of that call, so a null size does reach the fallback instead of skipping it. The names in the list are the properties of Message, such as redeemArrowIcon, and not the local names, such as redeemIcon. They may differ from the JSON keys if Message renames any of them, but they lead straight to the right property. The summary deliberately leaves out the voucher code and the value of offerId; for offerId it can only report that the property was missing.

The logger and the helper functions are private top-level declarations, so the constructor and the serialized properties keep their shape. Since the code sits in the default value of result, it runs when that default is evaluated. A copy of the data class passes the existing result along and therefore does not log a second time. The header comment describes how result is built, so I extend it to mention the logging.

A test should attach a handler to the logger at FINE and decode a few replies. It should pin that a reward with the three missing fields above yields exactly those names and unchanged template values, that an empty object yields null and the matching record, and that a reward combined with the flag reports the ignored flag. It should also check that a voucher code in the reply never appears in any record.

@@ -4,6 +4,8 @@
  * missing strings set to empty and font size to 20. Without one, the leaderboard flag gives a
  * zero-score result, or else null. Because result is transient, it is rebuilt from message on each
  * decode rather than read from the payload.
+ * Building result also logs, at FINE level, which fallbacks were used, how the reward type and text
+ * placement were read, and what happened when there was no reward.
  */
 package models.helpers
 
@@ -14,6 +16,10 @@
 import kotlinx.serialization.Transient
 import models.internals.Message
 import models.templates.ResultTemplate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rewardSubmitLogger = Logger.getLogger("models.helpers.RewardSubmitResponse")
 
 @Serializable
 data class RewardSubmitResponse(
@@ -25,21 +31,23 @@
     val result: ResultTemplate? = if (message != null) {
 
         val winStatus = message.winStatus
-        val text = message.text ?: ""
-        val backgroundImage = message.resultBackgroundImage ?: ""
+        // Names of the Message properties that were missing and got a fallback value
+        val defaulted = mutableListOf<String>()
+        val text = message.text.orFallback("", "text", defaulted)
+        val backgroundImage = message.resultBackgroundImage.orFallback("", "resultBackgroundImage", defaulted)
 
         val font = message.resultTextFont
         /**
          * A missing size falls back to 20, so a null resultTextFontSize gives fontSize 20.
          */
-        val fontSize = message.resultTextFontSize?.toInt() ?: 20
+        val fontSize = message.resultTextFontSize?.toInt().orFallback(20, "resultTextFontSize", defaulted)
         val fontWeight = message.resultTextFontWeight
         val fontColor = message.resultTextFontColor
         /**
          * An absent placement is passed as an empty string, leaving ElementAlignment.fromText to
          * choose the alignment.
          */
-        val textPos = ElementAlignment.fromText(message.resultTextPlace ?: "")
+        val textPos = ElementAlignment.fromText(message.resultTextPlace.orFallback("", "resultTextPlace", defaulted))
         val textStyle = UIStyle(font, fontSize, fontWeight, fontColor, textPos)
 
         val rewardType = RewardType.fromCode(message._rewardType)
@@ -49,17 +57,19 @@
         val score = message.score
         val pointsWon = message.pointsWon
 
-        val offerDesc = message.offerDesc ?: ""
-        val howToRedeem = message.howToRedeem ?: ""
+        val offerDesc = message.offerDesc.orFallback("", "offerDesc", defaulted)
+        val howToRedeem = message.howToRedeem.orFallback("", "howToRedeem", defaulted)
         val offerExpiresIn = message.offerExpiresIn
 
-        val rightArrowIcon = message.rightArrowIcon ?: ""
-        val downArrowIcon = message.downArrowIcon ?: ""
-        val howToRedeemIcon = message.howToRedeemIcon ?: ""
-        val offerDescIcon = message.offerDescIcon ?: ""
+        val rightArrowIcon = message.rightArrowIcon.orFallback("", "rightArrowIcon", defaulted)
+        val downArrowIcon = message.downArrowIcon.orFallback("", "downArrowIcon", defaulted)
+        val howToRedeemIcon = message.howToRedeemIcon.orFallback("", "howToRedeemIcon", defaulted)
+        val offerDescIcon = message.offerDescIcon.orFallback("", "offerDescIcon", defaulted)
 
-        val redeemIcon = message.redeemArrowIcon ?: ""
-        val offerId = message.offerId ?: ""
+        val redeemIcon = message.redeemArrowIcon.orFallback("", "redeemArrowIcon", defaulted)
+        val offerId = message.offerId.orFallback("", "offerId", defaulted)
+
+        logRewardRead(message, rewardType, textPos, isLeaderBoard, defaulted)
 
         /**
          * Arguments are positional, so their order must follow ResultTemplate's parameter order;
@@ -87,6 +97,38 @@
         )
     } else {
         // A reward message takes precedence over the leaderboard flag.
+        logNoReward(isLeaderBoard)
         if (isLeaderBoard) ResultTemplate(score = 0, isLeaderBoard = true) else null
     }
 )
+
+/**
+ * Returns the receiver, or fallback when it is null, in which case name is added to defaulted.
+ */
+private fun <T : Any> T?.orFallback(fallback: T, name: String, defaulted: MutableList<String>): T {
+    if (this != null) return this
+    defaulted.add(name)
+    return fallback
+}
+
+// The voucher code and the offer id value are left out of the log on purpose.
+private fun logRewardRead(
+    message: Message,
+    rewardType: RewardType?,
+    textPos: ElementAlignment?,
+    isLeaderBoard: Boolean,
+    defaulted: List<String>
+) {
+    if (!rewardSubmitLogger.isLoggable(Level.FINE)) return
+    val fallbacks = if (defaulted.isEmpty()) "none" else defaulted.joinToString()
+    rewardSubmitLogger.fine(
+        "Reward read: type code ${message._rewardType} as $rewardType, " +
+            "placement ${message.resultTextPlace} as $textPos, fallbacks: $fallbacks"
+    )
+    if (isLeaderBoard) rewardSubmitLogger.fine("Leaderboard flag ignored because a reward is present")
+}
+
+private fun logNoReward(isLeaderBoard: Boolean) {
+    val outcome = if (isLeaderBoard) "zero-score leaderboard result" else "no result, leaderboard flag not set"
+    rewardSubmitLogger.fine("No reward in reply: $outcome")
+}
